After loading a saved album bundle, a screen needs the image the user had selected. Today it must combine the list with the stored index by hand, and that throws when the index is -1 or past the end of the list. Provide a safe way to get the selected image, or nothing when there isn't one.

`loadBundle` fills `images` and, when the bundle has data, sets `selectedIndex` from the first int in the parcel. Nothing checks that the index points into the list. The constructor sets `selectedIndex` to -1. When the bundle is missing or empty, the index keeps its earlier value while `images` becomes an empty list. At least one detail screen does `images.get(albumData.selectedIndex)` straight after loading, so it depends on the index being valid. The only accessor today is `getImage(int)`, which passes any index to `ArrayList.get` and throws when it is out of range.

I want an accessor that returns the selected image directly. It should return null when `images` is still null, when `selectedIndex` is negative, or when it is not below `images.size()`. I considered clamping `selectedIndex` inside `loadBundle`. That would change what callers read from the public field, and `startPosition` is probably taken from it as it is. So I leave the field and `getImage` as they are and add a separate method with the range check. This follows the same null-returning style that `getImage` uses before loading.

The edge cases are these:
- A fresh store that finds no bundle has -1 and an empty list, so the result is null.
- A bundle whose stored index is beyond the list also gives null.
- Calling the method before `loadBundle` gives null because `images` is null.

A test should pin down several cases: an index of 0 and the last valid index return the right images, and -1, `size()` and an unloaded store all return null without throwing. The class header comment lists the readers of the loaded result, so it needs to mention the new accessor and its null case.

Example: a bundle holding index 3 and two images. Today, `images.get(selectedIndex)` throws IndexOutOfBoundsException. With the new method, the caller gets null. With index 1 and two images, both routes give the second image. With no bundle on a new store, `selectedIndex` is -1: `images.get(-1)` throws, while the new method returns null.

@@ -2,8 +2,9 @@
  * Restores an image list and a selected index that were written as a marshalled Parcel to a file
  * named "bundle" in the app's files directory. loadBundle reads the whole file, deletes it, and
  * then reads the index followed by the list. If the file is absent, empty or fails to read, images
- * becomes an empty list and selectedIndex keeps its earlier value. getImage and isEmpty read the
- * result afterwards.
+ * becomes an empty list and selectedIndex keeps its earlier value. getImage, getSelectedImage and
+ * isEmpty read the result afterwards; getSelectedImage returns null when selectedIndex does not
+ * point into images.
  */
 package app.album.model;
 
@@ -35,6 +36,19 @@
     public Image getImage (int i) {
         if (images != null ) {
             return images.get(i);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image at selectedIndex, or null before loadBundle has run or when selectedIndex
+     * does not point into images (for example the -1 set by the constructor, or an index stored in
+     * the bundle that is past the end of the list).
+     */
+    public Image getSelectedImage () {
+        if (images != null && selectedIndex >= 0 && selectedIndex < images.size()) {
+            return images.get(selectedIndex);
         } else {
             return null;
         }
